The referral code screen handles submission too loosely. A field holding only spaces counts as a code and is sent, and stray spaces around a pasted code go out with it. Save stays active while a request is running, so a second tap sends the code again. Problems appear only in a snackbar, away from the field they concern. Please ignore surrounding spaces, including in a prefilled code, and allow one submission at a time. Show the empty-field message and request errors at the field until the text changes. The keyboard's Done action should submit too, and the keyboard should close when a code is sent.

The save handler reads the text of mReferralCodeEditText and asks one question of it, TextUtils.isEmpty. Anything with at least one character passes, goes to referralPresenter.fetchReferralDetails as it stands, and is followed by the submit_pt_referral_code event. Nothing looks at what the characters are or whether an earlier request is still running. The screen is small, but this is its whole job, so I want the handling of one submission to be complete rather than patched at a single point.

Whitespace is the plainest gap. If the field holds three spaces, isEmpty returns false, so today the presenter is asked to look up three spaces and a submit event is logged. If it holds " AB12 ", the string sent is " AB12 " with both spaces. With the new handling the first input trims to an empty string, sends nothing and marks the field, while the second sends "AB12". A plain "AB12" gives the same request and the same event as now.

I trim only the ends. A space inside a code, as in "AB 12", stays, because I have no ground for deciding that such a code is wrong; the service that checks it can say so. Changing case is out for the same reason. String.trim covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit rather than write a character filter for this screen.

The prefilled code deserves the same treatment. The app link handler opens this screen with a code taken from elsewhere, while the margins screen opens it without one. Trimming on submission alone would already send the right value, but the user would still see odd padding in the field, so I trim when filling it too. The TextUtils.isEmpty check in onCreate stays, so a null code still leaves the field alone, and a code of nothing but spaces ends up as an empty field.

The second gap is repeated submission. showProgress and hideProgress touch only the visibility of mProgressBar, so the field and the button keep accepting input while the bar is on screen. Two quick taps on save with "AB12" call fetchReferralDetails twice and log two events. I want the field and the button disabled for as long as progress is showing, plus a flag that the submit path checks, since a keyboard action does not pass through the button at all.

I considered raising the flag in the save handler itself, just before the request. The trouble is knowing when to lower it: if the presenter ever returned without a callback, the form would be locked for good. Tying the lock to showProgress and hideProgress means it lasts exactly as long as the bar does. The presenter probably calls showProgress as soon as the fetch begins, and that is worth checking, because the protection starts only at that call. If it came late, the short gap would behave as it does today and nothing would get worse.

showError needs care about order. A presenter may report the error before or after it hides progress, and a disabled field cannot take focus. So showError ends the busy state first, then sets the message, then asks for focus. Calling hideProgress a second time is harmless, because it only sets the same visibility, enabled state and flag again. The submit path also ignores input once the activity is finishing, so a late tap after success cannot send the code once more.

The third gap is where the messages appear. Both the empty case and showError go through toaster.showSnackbarNow, which is detached from the field and, as a snackbar, probably gone before the user has compared the message with the code. The field already sits in mReferralCodeTextInput, a TextInputLayout with helper text, and that widget has an error state made for this. The error takes the place of the helper text, and clearing it brings the helper text back, so no new view or string is needed. The empty case keeps its existing string resource.

There is a cost: showError gets an ErrorResponse with a message and no hint of its cause, so a connection failure will also appear under the field. I still prefer that to showing the text in two places. The message is unchanged, and it stays next to the button the user will press again. If getMessage returns null or an empty string, the layout shows no error and keeps its helper text, where today a blank snackbar would be requested.

An error has to go away once it is out of date. A text watcher clears it on any change, and a new submission clears it before the request goes out. The clearing comes before the fetch on purpose, so that an error delivered synchronously from inside fetchReferralDetails is not wiped a moment later.

Rotation makes the watcher's timing matter. TextInputLayout saves its error with the view state and restores it before its child gets its text back. A watcher attached in onCreate would see that restored text as a change and erase the restored error. onPostCreate runs after the state has been restored, so I attach it there. The prefill in onCreate happens earlier still and does not reach the watcher either.

For the keyboard, I set IME_ACTION_DONE on the field and route it through the same submit method as the save button, so both follow the same checks and log the same event. Other editor actions return false and keep their default behaviour. This replaces whatever IME options the layout sets, and the Done key shows only if the field is single line, so the layout's input type still has to be checked. A hardware Enter key arrives with a different action id, and I leave it alone. The soft keyboard closes once a code is sent; in the empty case it stays, because the user has to type next.

The save button's view is not held in a field today. I look it up with findViewById instead of adding another BindView, because the binding class for this screen lives among the sources and would have to gain the same entry. The lookup happens before the presenter starts and before the view is attached, so an early progress call cannot meet a null button. onSaveClick keeps its name and signature, since the binding class calls it. The analytics bundles move into their own method with the same keys and values, and the event still follows the request.

A test should pin the outcomes with a mocked presenter. Three spaces cause no fetch and put an error on the layout; " AB12 " fetches "AB12" exactly once. After showProgress another save causes no further fetch, and after hideProgress it does. showError leaves its message on the layout with the field enabled, and typing one character clears it. The Done action with a code behaves like the button. Recreating the activity while an error is showing should keep that error, which protects the watcher's placement from a well-meant move back to onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a referral code, optionally prefilled from the launching intent, and submits
- * it through ReferralPresenter. Saving with a non-empty code asks the presenter to fetch the
- * referral details and logs a submit event; an empty field shows a snackbar instead. On
+ * it through ReferralPresenter. Saving from the button or the keyboard trims the code; a non-empty
+ * one makes the presenter fetch the referral details and logs a submit event, while an empty field
+ * is marked with an error instead. The form is locked while the presenter reports progress, and a
+ * failed request leaves its message under the field until the text changes. On
  * showReferralDetails the screen confirms success, clears the cached referral user id, posts a
  * ReferralCodeEvent and closes. The presenter is started and attached in onCreate and stopped in
  * onDestroy.
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +80,16 @@
     @Inject
     RemoteConfigManager remoteConfigManager;
 
+    /**
+     * The view behind onSaveClick, looked up in onCreate so that it can be disabled.
+     */
+    private View mSaveButton;
+
+    /**
+     * True between showProgress and hideProgress; submissions made in that time are ignored.
+     */
+    private boolean mReferralRequestRunning;
+
     public static Intent createIntent(Context context, String referralCode) {
         Intent intent = new Intent(context, ReferralCodeActivity.class);
         intent.putExtra(EXTRA_REFERRAL_CODE, referralCode);
@@ -117,15 +135,52 @@
             getSupportActionBar().setTitle(getString(R.string.label_screen_title_referral_code_entry));
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close_24dp);
         }
+        // The form is ready before the presenter can report progress to it.
+        mSaveButton = findViewById(R.id.button_save);
+        submitOnKeyboardDone();
         // Started before the view is attached; onDestroy calls stop.
         referralPresenter.start();
         referralPresenter.attachView(this);
         String referralCode = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
         // Prefills only a non-empty code, so null and empty leave the field as it is.
         if (!TextUtils.isEmpty(referralCode)) {
-            mReferralCodeEditText.setText(referralCode);
+            mReferralCodeEditText.setText(referralCode.trim());
         }
         mReferralCodeTextInput.setHelperText(getString(R.string.label_text_hint_add_referral_code));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added after the saved state is back, so that restoring the text keeps a restored error.
+        mReferralCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mReferralCodeTextInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submitOnKeyboardDone() {
+        mReferralCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReferralCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitReferralCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,42 +228,81 @@
 
     @Override
     public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setReferralFormBusy(true);
     }
 
     @Override
     public void hideProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        setReferralFormBusy(false);
     }
 
     @Override
     public void showError(ErrorResponse model) {
-        toaster.showSnackbarNow(model.getMessage());
+        // The field has to be enabled again before it can take focus.
+        hideProgress();
+        mReferralCodeTextInput.setError(model.getMessage());
+        mReferralCodeEditText.requestFocus();
     }
 
 
     @OnClick(R.id.button_save)
     public void onSaveClick() {
-        // Only a non-empty code sends the request, and the request is sent before the analytics
-        // event.
-        CharSequence refCode = mReferralCodeEditText.getText();
-        if (!TextUtils.isEmpty(refCode)) {
-            referralPresenter.fetchReferralDetails(refCode.toString());
-            // track the submission
-            Bundle firebase = AnalyticsTracker.userProfileBundleDefault(cachePreferences.getSignedInUser());
-            // The Firebase bundle carries the user profile plus origin and category, while the
-            // Amplitude bundle carries only the origin.
-            firebase.putString("origin", "sv_submit_pt_referral_code");
-            firebase.putString("item_category", "card_action");
-            Bundle amplitude = AnalyticsTracker.emptyBundle();
-            amplitude.putString("origin", "sv_submit_pt_referral_code");
-            analytics.trackEvent(AnalyticsData.FirebaseEvent.ofNameAndBundle("submit_pt_referral_code", firebase),
-                    AnalyticsData.AnalyticsEvent.ofLabelAndProperties("sv_submit_pt_referral_code",
-                            "submit_pt_referral_code", "", new HashMap<>()),
-                    AnalyticsData.AmplitudeEvent.ofNameAndBundle("submit_pt_referral_code", amplitude));
-        } else {
+        submitReferralCode();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    private void submitReferralCode() {
+        // Drops input that arrives during a request or after the screen has started to close.
+        if (mReferralRequestRunning || isFinishing()) {
+            return;
+        }
+        String refCode = enteredReferralCode();
+        if (refCode.isEmpty()) {
             // An empty field sends neither the request nor the analytics event.
-            toaster.showSnackbarNow(getString(R.string.toast_pt_referral_code_empty));
-        }
+            mReferralCodeTextInput.setError(getString(R.string.toast_pt_referral_code_empty));
+            mReferralCodeEditText.requestFocus();
+            return;
+        }
+        mReferralCodeTextInput.setError(null);
+        hideReferralCodeKeyboard();
+        // The request is sent before the analytics event.
+        referralPresenter.fetchReferralDetails(refCode);
+        trackReferralCodeSubmission();
+    }
+
+    private String enteredReferralCode() {
+        CharSequence text = mReferralCodeEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideReferralCodeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mReferralCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void trackReferralCodeSubmission() {
+        Bundle firebase = AnalyticsTracker.userProfileBundleDefault(cachePreferences.getSignedInUser());
+        // The Firebase bundle carries the user profile plus origin and category, while the
+        // Amplitude bundle carries only the origin.
+        firebase.putString("origin", "sv_submit_pt_referral_code");
+        firebase.putString("item_category", "card_action");
+        Bundle amplitude = AnalyticsTracker.emptyBundle();
+        amplitude.putString("origin", "sv_submit_pt_referral_code");
+        analytics.trackEvent(AnalyticsData.FirebaseEvent.ofNameAndBundle("submit_pt_referral_code", firebase),
+                AnalyticsData.AnalyticsEvent.ofLabelAndProperties("sv_submit_pt_referral_code",
+                        "submit_pt_referral_code", "", new HashMap<>()),
+                AnalyticsData.AmplitudeEvent.ofNameAndBundle("submit_pt_referral_code", amplitude));
+    }
+
+    private void setReferralFormBusy(boolean busy) {
+        mReferralRequestRunning = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Disabling the layout also disables the edit field inside it.
+        mReferralCodeTextInput.setEnabled(!busy);
+        mSaveButton.setEnabled(!busy);
     }
 }
